Gender choices on the onboarding start screen go wrong when a tap overlaps other work. Repeating a tap with the same item clears the choice on the identity screen and fails on the partner screen. Restoring saved choices fails if a row is already selected, and can leave two rows selected on the single-choice screen. A tap just after Next can change what gets saved. Taps should always reach their row, a choice made during restore should survive, and Next should save what was selected when it was pressed. Ordinary taps must behave as before.

The tap handler finds its row with items.indexOf(item), and its own comment says that this compares both name and selected state. That only works while the caller holds the row exactly as it stands now. As soon as the row has been replaced by a copy with the other selected value, the older item matches nothing and pos becomes -1. Nothing between that lookup and the writes deals with -1.

The two modes then fail differently. Take rows A and B, both off, and pass the same unselected A twice. On the identity screen the first call gives A on, B off. The second gets pos -1, the loop sets selected to index == pos for every row, and both end up off, so progress falls back to 0.3. On the partner screen the second call reads items[-1] and throws. With lookup by name, both calls find position 0. The identity screen sets A on again, and the partner screen writes !item.selected, which is true, so A stays on in both.

That last point is a decision. I could toggle from the live row instead, but then a repeated tap carrying the same item would undo itself. The item passed in represents the row as the user saw it when tapping, so the new state should follow from it. For an item that is up to date the two readings are identical, which means ordinary taps do not change. A test on the partner screen already taps itemsFlow.value[0] and then itemsFlow.value[1], reading each row afresh, and it gets the same result as today.

The restore function has the same flaw in another form. It looks for PageItem(stringResult), an unselected row, and writes to items[position] unconditionally. If the saved list holds the same position twice, the first pass selects the row and the second finds -1 and throws. The same happens if the user taps that row before restoring reaches it, which is possible because the function is a suspend function and probably suspends while loading the label. Searching by name finds the row whatever its state, and setting it to selected again does no harm. If no row has that label at all, I skip the entry.

Name lookup alone does not settle the identity screen. Suppose the saved choice is A and the user taps B while A's label loads. Today A is then selected as well, so a single-choice screen shows two choices. I want the tap to win, since it is newer than the saved value. The check has to sit after the label has loaded, immediately before the write; placed at the top of the function it would miss precisely the tap that matters. The partner screen allows several choices, so there the saved rows still join whatever has been tapped.

Saving has the mirror problem. proceedToNextStep launches a coroutine and only inside it walks the live items, loading labels as it goes. With A on and B off on the identity screen, pressing Next and then tapping B before the coroutine starts saves B. A tap partway through the walk is worse, because rows are read at different moments. Collecting the selected rows before the launch fixes the choice at the press, so A is saved. A later tap still changes the screen but not that save. Blocking taps during saving would also work, but it would change how the screen responds for a problem that a copy solves.

I keep the name search in one small private function used by both tapping and restoring, so the two cannot drift apart again. It relies on labels being distinct within a mode. Saving already matches genders by label text, so this is probably not a new requirement, though it is worth checking against the strings.

Tests should pin a repeated tap with one captured item in both modes, including progress staying at 1 on the identity screen. They should also cover a saved partner list with a duplicated position, a tap on another row while the identity restore is waiting, and a tap between Next and the launched work. An unknown name passed to the handler should leave the list untouched.

@@ -259,11 +259,13 @@
     }
 
     /**
-     * indexOf finds the first item equal to the tapped one, comparing both name and selected
-     * state.
+     * The row is found by name alone, so a tap that carries an older copy of the item, with a
+     * selected state that has changed since, still reaches its row. An unknown name is ignored.
      */
     fun onItemClick(item: PageItem) {
-        val pos = items.indexOf(item)
+        val pos = positionOf(item.name)
+        if (pos < 0) return
+
         // On the identity screen, tapping an unselected row selects only that row. Any other tap
         // toggles one row, so for [A on, B off] tapping B gives [A off, B on], and tapping B again
         // leaves nothing selected.
@@ -272,6 +274,8 @@
                 items[index] = items[index].copy(selected = index == pos)
             }
         } else {
+            // The tapped copy decides the new state, so repeating a tap with the same copy does not
+            // undo it.
             items[pos] = items[pos].copy(selected = !item.selected)
         }
 
@@ -364,15 +368,19 @@
      * full save followed by the routing in startBackgroundTasks.
      */
     private fun proceedToNextStep() {
+        // Taken before the coroutine starts, so taps that land while it loads labels cannot change
+        // what is saved.
+        val chosenItems = items.filter(PageItem::selected)
+
         viewModelScope.launch(Dispatchers.Main) {
             val selectedGenders = mutableListOf<Gender>()
             // Items are matched to genders by label text, so selectedGenders follows the order of
             // items, which is the order of Gender.availableGenders.
-            for (item in items) {
+            for (item in chosenItems) {
                 for (availableGender in Gender.availableGenders) {
                     val rawResId = if (identityMode) availableGender.resId() else availableGender.secondResId()
                     val stringResult = StringLoader.loadString(rawResId)
-                    if (stringResult == item.name && item.selected) {
+                    if (stringResult == item.name) {
                         selectedGenders.add(availableGender)
                     }
                 }
@@ -731,6 +739,16 @@
         }
     }
 
+    /**
+     * Position of the row with this label whatever its selected state, or -1 when there is none.
+     */
+    private fun positionOf(name: String): Int {
+        return items.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Labels are loaded between the writes, so the user may tap rows while this is still running.
+     */
     private suspend fun fillSelectedItems(accountData: Account?) {
         // On the identity screen, an iamList of two or more entries is not restored, since the
         // screen allows only one choice.
@@ -752,10 +770,14 @@
             val rawResId = if (identityMode) gender.resId() else gender.secondResId()
             val stringResult = StringLoader.loadString(rawResId)
 
-            // Looked up by the same mode-dependent label used to build the items in init.
-            val position = items.indexOf(
-                PageItem(stringResult)
-            )
+            // Checked after the label has loaded, right before the write: the identity screen
+            // allows only one choice, and one tapped in the meantime is newer than the saved one.
+            if (identityMode && items.any(PageItem::selected)) return
+
+            // Looked up by the same mode-dependent label used to build the items in init. A row
+            // that is already selected is found too and stays selected.
+            val position = positionOf(stringResult)
+            if (position < 0) continue
 
             items[position] = items[position].copy(selected = true)
             // After any restored item, progress becomes 1.
